A navigation row loses its live title once it has left the window. The translation subscription is dropped on detach, and nothing takes it up again if the same row comes back without being rendered again. After a language change, such a row keeps its old text. Rendering a row again while it stays attached also leaves the previous item's subscription running, so a later translation update can put the wrong title on the row. A row should follow the translation of the item it currently shows, and only that one, whenever it is in the window.

The title of a row is only ever set inside the callback that `bind` passes to `localisationService.bindTranslation`. The returned subscription goes into `compositeDisposable`, and the attach handler clears that composite when the parent view is no longer attached to the window. The handler does nothing in the opposite case. An attach event reaches the same lambda, fails the `!view.view().isAttachedToWindow` check and is ignored.

That is enough as long as every return to the window is preceded by a new `bind`. A recycling list does not promise this. RecyclerView keeps recently detached rows in a small cache and reattaches them as they are when the user scrolls back. Such a row has a bound item and a visible title, but its composite is empty, so no translation update reaches it any more.

The second gap is in `bind` itself. It adds a subscription without cancelling the one from the previous item. If the row stays attached between two binds, no detach comes along to clear the composite, and both callbacks write to the same `titleText`. Which title survives an update then depends on the order in which the service calls them.

Take a row bound to an item whose title is `settings.audio`. Under the present lines, `bind` leaves one subscription, scrolling the row away leaves zero, and scrolling it back from the cache still leaves zero. If the language changes from English to German at that point, the row keeps its English text. With the new handler, the attach event finds the composite empty and the item set, so it subscribes to `settings.audio` again and the count goes back to one.

For the second gap, take an attached row bound to `settings.audio` and then to `settings.video`. Today the composite holds two subscriptions, and an update of the audio text can overwrite the video title. If `bind` clears the composite before it subscribes, only the `settings.video` subscription remains, and an audio update no longer touches the row.

I want one place that subscribes, because both `bind` and the attach handler need it. `startTitleUpdates` clears the composite and then subscribes for the item it is given. `resumeTitleUpdates` calls it for the stored item, but only when the composite is empty. A fresh subscription should deliver the current text straight away, since `bind` already relies on exactly that call to fill in the title in the first place.

The emptiness check matters for the ordinary first display. A list normally binds a row before attaching it, so `bind` has already subscribed when the attach event arrives. Without the check, every row would cancel that subscription and open a second one for the same title. With it, the attach event changes nothing. The check is sound because the composite holds only the title subscription, and I state that in a comment on the property so that nobody adds something else to it unawares.

Timing needs some care, because `observeOn(AndroidSchedulers.mainThread())` delivers attach events through the main looper, later than the moment they describe. I therefore keep asking the view for its state at delivery instead of trusting the type of the event. If a row detaches and reattaches before either event is delivered, both deliveries see an attached view, and both find the existing subscription and leave it alone. If a row is rebound while detached and the late detach event then clears the new subscription, the following attach event now restores it, whereas today that title stays dead.

I considered two other ways. Leaving the subscription alive through detach would also keep the title current, but it would let rows that are out of the window hold on to the localisation service, and the existing handler exists to prevent that. Subscribing only on attach would remove the need for the emptiness check, but the row would then be bound and probably measured before its title is known, so `bind` should go on subscribing at once. An attach event before any bind finds `item` null and does nothing, which matches how the click handler already treats an unbound row.

The icon needs none of this. It is loaded once per `bind`, and nothing in the detach path clears it, so a returning row still has it. Callers have nothing to adapt either. The generated factory passes the renderer its localisation service and listener provider, and `SettingsSelectionPresenter` is bound as the listener on the settings selection screen; neither is involved in how a row follows its title. What they may notice is one more `bindTranslation` call each time a detached row returns without a new bind. I also leave `compositeDisposable` under its name and as a `val`, since it is a public member of the binder.

A test should use a fake localisation service that counts active subscriptions and can push a new text. It should pin down four things: bind followed by attach gives exactly one `bindTranslation` call; detach followed by attach without a bind gives a second call, and a pushed text reaches `titleText`; two binds on an attached row leave one active subscription, for the second item; and an attach on a row that was never bound makes no call. The main looper has to be drained after each attach or detach, otherwise the handler has not run yet when the assertions do.

@@ -2,8 +2,10 @@
  * Renders navigation rows for an item-renderer adapter. createView inflates the row, builds a
  * ViewBinder and keeps it in the view's tag, and render reads it back, so it only works on views
  * from createView. The binder forwards row clicks with the current item's id to the listener. It
- * sets the title through localisationService and loads the icon with Glide, and it clears its
- * translation subscriptions when the parent view detaches.
+ * sets the title through localisationService and loads the icon with Glide. It clears its
+ * translation subscription when the parent view detaches and subscribes again for the bound item
+ * when the view comes back, so a row that returns without a new render still shows the current
+ * text.
  */
 package com.nordanex.thor.base.renderers
 
@@ -59,11 +61,15 @@
         @BindView(R.id.parent_view)
         lateinit var parentView: View
 
+        /**
+         * Holds the translation subscription of the title and nothing else. resumeTitleUpdates
+         * relies on this: an empty composite means that the title is not being updated.
+         */
         val compositeDisposable = CompositeDisposable()
 
         /**
          * Stays null until the first bind, so the click handler ignores clicks that come before
-         * any item is bound.
+         * any item is bound, and attaching an unbound row subscribes to nothing.
          */
         private var item: ListNavigationItem? = null
 
@@ -77,25 +83,26 @@
                 item?.let { listener.onListNavigationItemClicked(it.id) }
             }
 
-            // Drop translation subscriptions once the row leaves the window
+            // Stop title updates once the row leaves the window and resume them when it returns
             RxView.attachEvents(parentView)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view ->
-                        if (!view.view().isAttachedToWindow)
-                            // attachEvents emits on both attach and detach, so this check clears
-                            // only on detach; clear rather than dispose keeps the composite usable
-                            // for later binds.
-                            compositeDisposable.clear()
+                    .subscribe { event ->
+                        // attachEvents emits on both attach and detach, and observeOn delivers the
+                        // event later than it happened, so the view's present state decides.
+                        if (event.view().isAttachedToWindow) {
+                            resumeTitleUpdates()
+                        } else {
+                            stopTitleUpdates()
+                        }
                     }
         }
 
         fun bind(item: ListNavigationItem) {
             this.item = item
 
-            // The subscription is held in compositeDisposable so the detach handler can cancel it.
-            compositeDisposable.add(localisationService.bindTranslation(item.title) {
-                titleText.setText(it)
-            })
+            // Subscribe right away instead of waiting for the attach event, so the title is set
+            // before the row is shown.
+            startTitleUpdates(item)
 
             // Loading into the same image view replaces any earlier Glide request on it when a row
             // is rebound.
@@ -103,6 +110,32 @@
                     .load(item.icon)
                     .into(iconImage)
         }
+
+        /**
+         * Follows the translation of the given item's title. Any earlier subscription is cancelled
+         * first, so a rebound row never receives the title of its previous item.
+         */
+        private fun startTitleUpdates(item: ListNavigationItem) {
+            stopTitleUpdates()
+            compositeDisposable.add(localisationService.bindTranslation(item.title) {
+                titleText.setText(it)
+            })
+        }
+
+        /**
+         * Subscribes again for the bound item after a detach. Does nothing while a subscription is
+         * held, which is the usual case when a row is attached right after its bind.
+         */
+        private fun resumeTitleUpdates() {
+            if (compositeDisposable.size() == 0) {
+                item?.let { startTitleUpdates(it) }
+            }
+        }
+
+        private fun stopTitleUpdates() {
+            // clear rather than dispose keeps the composite usable for later subscriptions
+            compositeDisposable.clear()
+        }
     }
 
     interface ListNavigationListener {
